toLeadAutoAction builds directions even when asked to both accept and decline a lead, or to do either without a leadId. Such calls should fail immediately with an IllegalArgumentException whose message explains the mistake, so it surfaces at the faulty call. Other calls should behave as before.

toLeadAutoAction passes leadId, autoAccept and autoDecline straight to GlobalNavDirections.toLeadAutoAction, and its comment admits that nothing relates the two flags. Because leadId defaults to 0 and both flags default to false, a caller can set a flag, forget the id, and still compile. Today toLeadAutoAction(leadId = 7, autoAccept = true, autoDecline = true) forwards (7, true, true), and toLeadAutoAction(autoAccept = true) forwards (0, true, false). The first request contradicts itself, and the second names no lead to act on.

Whatever goes wrong then probably shows up at the destination, far from the call that caused it. I want the failure here, where the stack trace still points at the caller. Kotlin's require fits, because these are bad arguments and it throws IllegalArgumentException with a message I choose. Silently letting one flag win would be worse: accepting and declining are opposite actions, and this function has no basis for choosing between them.

The bare call has to keep working, since it asks for no action, so the id check applies only when a flag is set. I compare leadId with 0 only, because that is the default standing for an omitted id; I don't want to invent a rule about negative values. That 0 is never a real lead id is my inference from the default and still has to be checked. The flag conflict is tested first, so a call with both flags and no id reports the contradiction, and its message carries leadId. The second message names whichever flag was set.

After the change, the first example throws "autoAccept and autoDecline cannot both be true (leadId=7)" and the second throws "autoAccept needs the id of a lead, but leadId is 0". The comment has to change too, as its claim that there is no check becomes false. Tests should pin down both failures, the autoDecline wording, the bare call, and each flag alone with a nonzero id.

@@ -138,8 +138,12 @@
         }
 
         /**
-         * leadId defaults to 0 and both flags to false. The three values are forwarded unchanged
-         * in that order, with no check relating autoAccept to autoDecline.
+         * leadId defaults to 0 and both flags to false, and a bare call forwards just that. At most
+         * one flag may be set, and setting either needs a leadId other than 0, because the default
+         * names no lead. Accepted values are forwarded unchanged in that order, so
+         * toLeadAutoAction(leadId = 7, autoAccept = true) forwards (7, true, false).
+         *
+         * @throws IllegalArgumentException if both flags are set, or if one is set and leadId is 0
          */
         @CheckResult
         fun toLeadAutoAction(
@@ -147,6 +151,13 @@
             autoAccept: Boolean = false,
             autoDecline: Boolean = false
         ): NavDirections {
+            require(!(autoAccept && autoDecline)) {
+                "autoAccept and autoDecline cannot both be true (leadId=$leadId)"
+            }
+            require(leadId != 0 || !(autoAccept || autoDecline)) {
+                val requestedAction = if (autoAccept) "autoAccept" else "autoDecline"
+                "$requestedAction needs the id of a lead, but leadId is 0"
+            }
             return GlobalNavDirections.toLeadAutoAction(
                 leadId,
                 autoAccept,
